When picking who to share with, the search matches the query only as one exact piece of text, so "smith anna", or "anna" with a trailing space, misses names that clearly fit. People should be found by the words typed, in any order, ignoring case and extra spaces.

The grid filter passes the whole of `query.value` to `recipient.name.contains`, so spaces and word order count as part of the text to find. For a recipient named "Anna Smith", the query "anna smi" matches, but "smith anna" does not, because that sequence never occurs in the name. A recipient named just "Anna" also disappears once the query becomes "anna" plus a trailing space, which a keyboard's word completion can easily insert.

I want to split the query into words and keep a recipient when every word occurs somewhere in the name, still with `ignoreCase = true`. Trimming the query would fix only the trailing space, not word order or a double space in the middle. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. With the all-words rule, "smith anna" and "anna smi" both find "Anna Smith", "anna" with a trailing space finds "Anna", and "smith bob" still finds neither. Words remain substrings, so a half-typed name keeps working.

Nothing that matches today can drop out: if a name contains the full query, it also contains each word of it. The blank query needs care, because `isBlank` currently keeps everyone. If I split on the same `isWhitespace` notion, a blank query yields an empty word list, and `all` on an empty list is true, so no separate check is needed. A regex such as `\s+` would by default treat a non-breaking space as a word, and a query of only that character would then stop keeping everyone. The words depend only on the query, so I can compute them once before the filter instead of once per recipient.

`filter` preserves the order of the recipients, and the grid items stay keyed by `it.id`. The comment above the branch says the name contains the query, so it has to describe the word rule instead. A test should pin down reversed words, trailing and doubled spaces, a blank query, and a query where only one of the two words matches.

@@ -512,9 +512,10 @@
                 indexState.intValue = -1
                 Unit
             }
-            // Keeps recipients whose name contains the query, ignoring case, and keeps all of them
-            // when the query is blank. It then emits one grid item per match, keyed by id. The
-            // filter runs again on every invocation, and duplicate ids would make the grid throw.
+            // Keeps recipients whose name contains every word of the query, in any order and
+            // ignoring case, and keeps all of them when the query is blank. It then emits one
+            // grid item per match, keyed by id. The filter runs again on every invocation, and
+            // duplicate ids would make the grid throw.
             14->{
                 val lazyGridIntervalContent=p1 as LazyGridIntervalContent
 
@@ -524,8 +525,16 @@
                 val isSelectMode=f3 as MutableState<Any?>
                 val shareState=f4 as MutableState<Any?>
 
+                // Splits on every character that isWhitespace accepts, so a blank query gives no
+                // words and matches everyone. Example: "smith an" gives "smith" and "an", which
+                // both occur in "Anna Smith".
+                val queryWords = query.value
+                    .map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+                    .split(' ')
+                    .filter { it.isNotEmpty() }
                 val filteredRecipients = recipients.filter { recipient ->
-                    query.value.isBlank() || recipient.name.contains(query.value, ignoreCase = true)
+                    queryWords.all { word -> recipient.name.contains(word, ignoreCase = true) }
                 }
                 lazyGridIntervalContent.items(filteredRecipients, key = { it.id }) { recipient ->
                     ShareRecipientItem(recipient, selectedShareRecipients, isSelectMode, shareState)
